The greetings screen tests check that confirming InputActivity adds a greeting, but nothing checks the opposite path. A host who types a greeting and then backs out of the input screen should get nothing saved: the list should stay as it was, and the server should not gain the text. This is the usual way a user abandons an entry, so a regression here would quietly create greetings nobody meant to send. Please cover backing out of the input and check the result both on screen and through the greetings API, as the deletion case already does.

Today the first test opens the greetings screen from the mine tab and taps the add row to reach InputActivity. It then confirms once with an empty field, expecting only a toast, and once with text. After that it hands InputActivity's result back with `receiveResult` and expects the new greeting to be listed. The only way out of InputActivity that is exercised is the confirm button. Leaving with back after typing something is never tried, so the test would not notice if the input screen saved on its way out, or if the greet screen added a row whatever result code it got.

The new case follows the same steps as the existing one so that it tests the same wiring. I open the screen for 13800000002, take the token from `DataCenter` as the first test does, tap `act_greet_ll_add`, and wait for the InputActivity with `Phone.next(3000)`. I type "不该保存的招呼" into `act_input_et_signature_desc` and then call `onBackPressed()` instead of clicking `act_input_btn_conform`. Then I assert that the input is finishing and that its result code is `Activity.RESULT_CANCELED`. This pins down the contract the greet screen relies on: only an OK result means a greeting was saved.

Robolectric does not pass the result back on its own, so the cancelled result has to be handed to the greet screen with `receiveResult` as well. Skipping that step would make the on-screen check pass for the wrong reason, because the greet screen would never be asked to react at all. After a `Phone.waitUntil(() -> true, 0)` to let the main looper run, the typed text must not be shown anywhere in the decor view, and the preset "你好呀，可以认识一下吗？" must still be listed. That second check makes sure an empty or broken list cannot pass the first one.

The on-screen check alone cannot show that nothing reached the server, because a save issued by the input screen might simply not be listed yet. So the case also reads the server's list and asserts that its JSON does not contain the text. The first test already builds that JSON inline with Gson from `apiCallContents(token, 1, 20, 0)`. Rather than copy that expression, I move it into a small private helper that returns the first page of 20 greetings as JSON. The deletion assertion in the first test then calls the helper with the same page, size and text, so it is exactly as strict as before. The comment above it still describes what it does.

I thought about comparing the whole JSON from before and after the back press. That would be stricter, but it would also fail on any field the server refreshes between calls. Checking that this one unique text is absent states what matters and matches how the deletion is already checked. A 20-item page is enough here because the new case runs in its own freshly reset test (`Phone.fresh()` and `Phone.server()` in `setUp`), so the account starts with the preset greeting only and the text would land on page 1 if it were saved.

Here is how the paths play out. Under today's first test, typing "今晚有空聊聊吗" and confirming leaves `isFinishing()` true with an OK result, and the greet screen lists it. Under the new case, typing "不该保存的招呼" and pressing back should leave `isFinishing()` true with `RESULT_CANCELED`. The greet screen should still show only the preset, and the server page should not contain the text. If InputActivity ever set an OK result on back, or the greet screen ignored the code, the cancelled-result assertion or the later checks would fail.

One point still has to be checked: the assumption that InputActivity does not override back handling with something that keeps it open. Probably it does not, since it is a plain entry form, and the `isFinishing()` assertion will say so directly if that changes.

Beyond the new case and the helper, the static imports gain `assertEquals` and `assertNull`. The header comment, which lists what the class checks, now mentions backing out of the input and the server-side check that goes with it, so it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the greetings screen reached from a host's mine tab: adding a greeting through
- * InputActivity, the rules of the edit mode's delete, and paging. Robolectric does not pass
+ * InputActivity, backing out of InputActivity without saving, the rules of the edit mode's
+ * delete, and paging. A cancelled input is checked on screen and through the greetings API too.
+ * Robolectric does not pass
  * results between activities by itself, so InputActivity's result is handed back with
  * receiveResult. A deletion is checked both on screen and through the greetings API.
  */
@@ -9,8 +11,10 @@
 import static com.brarilio.pponline.Phone.shown;
 import static com.brarilio.pponline.Phone.shows;
 import static com.brarilio.pponline.Phone.toast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +85,7 @@
         String token = com.brarilio.pponline.manager.DataCenter.getInstance().getLoginResultBean().user.token;
         // The server's list, turned into JSON, must no longer contain the text, which shows that
         // the deletion reached the server and not just the screen.
-        assertFalse(new com.google.gson.Gson().toJson(RetrofitHelper.getApi().apiCallContents(token, 1, 20, 0).blockingFirst()).contains("今晚有空聊聊吗"));
+        assertFalse(greetingsJson(token).contains("今晚有空聊聊吗"));
     }
 
     /** 23 greetings: a page of 20, the last 3 on scrolling, and a refresh starts again from page 1. */
@@ -97,6 +101,32 @@
         Phone.pagesTwentyThenRefreshStartsOver(list);
     }
 
+    @Test
+    public void backingOutOfTheInputAddsNoGreeting() throws Exception {
+        GreetActivity greet = (GreetActivity) openFromMine("13800000002", R.id.frag_mine_rl_greet);
+        String token = com.brarilio.pponline.manager.DataCenter.getInstance().getLoginResultBean().user.token;
+
+        greet.findViewById(R.id.act_greet_ll_add).performClick();
+        InputActivity input = (InputActivity) Phone.next(3000);
+        // Text is typed but never confirmed; leaving with back must not save it.
+        ((EditText) input.findViewById(R.id.act_input_et_signature_desc)).setText("不该保存的招呼");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // The cancelled result is still handed over, so the greet screen really gets to react to it.
+        shadowOf(greet).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        Phone.waitUntil(() -> true, 0);
+        assertNull(shown(greet.getWindow().getDecorView(), "不该保存的招呼"));
+        assertTrue(shows(greet, "你好呀，可以认识一下吗？"));
+        // Nothing reached the server either.
+        assertFalse(greetingsJson(token).contains("不该保存的招呼"));
+    }
+
+    /** The server's first page of 20 greetings for the token, turned into JSON. */
+    private static String greetingsJson(String token) {
+        return new com.google.gson.Gson().toJson(RetrofitHelper.getApi().apiCallContents(token, 1, 20, 0).blockingFirst());
+    }
+
     private static View row(Activity a, String text) {
         // The climb goes from the text view up to the nearest ancestor that holds the edit radio
         // button, which is the row. Text outside any row would climb past the root and fail.
